The map upload test only keeps the last progress value the upload reports, then checks that it is 100. A listener that jumps backwards, or goes outside 0 to 100 before it finishes, still passes. The test should check every value reported during the map file upload: the values never fall, all stay within 0 to 100, and the last one is exactly 100.

In the upload test, the map file goes up through a ProgressTypedFile whose listener writes into a one-element double array, `p -> progress[0] = p`. After both uploads, a single assertion compares `progress[0]` with 100.0. Each value overwrites the one before it, so the test sees only the final number. What the progress bar in the game depends on is the whole sequence, and that goes unchecked. A sequence of 40, 30, 100 passes today. So does 150 followed by 100. Only the tail of the sequence is tested.

I want the listener to keep every value in the order it arrives, and the assertions to walk that sequence. There are three checks: each value lies between 0.0 and 100.0 inclusive, no value is smaller than the one before it, and the last value equals 100.0 exactly. The last check keeps the tolerance of 0.0 that the current assertion uses, so the existing check stays as strict as it is. With 40, 30, 100 the new checks stop at the second value with "progress fell from 40.0 to 30.0", where the old check passed. With a single report of 100, both the old and new checks pass.

The listener probably runs on the thread that writes the request body, not on the test thread, so the list must be safe to add to from there. A CopyOnWriteArrayList is the simplest choice: the number of reports is small, and the test reads the list only after call() has returned. A synchronized wrapper would also work, but iterating over it would need its own locking. The listener's parameter type is not something I want to depend on, so the lambda casts to double before adding. That works whether the value arrives as a float, an int or a double, and it keeps the list a List<Double>. The lambda returns the boolean from add, which is fine as an expression body for a void method.

For edge cases: the map file is only a few dozen bytes once compressed, so the upload may report just one value. I therefore do not require any value below 100, only that the sequence is well formed. If the listener is never called, the old code failed obliquely, because the array stayed at 0.0 and the comparison with 100.0 failed. The new code checks first that at least one value arrived and says so in its message. The thumbnail upload still passes a null listener, and the comment that says so stays true.

The only other change needed is an import for CopyOnWriteArrayList, placed in the java.util.concurrent group in alphabetical order. List is already imported for the browse results. The rest of the test stays as it is: the fetched body, the decompressed text, the thumbnail read through the public URL, and the map list with its version.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -147,15 +148,24 @@
         // The thumbnail is only compared byte for byte with what the server returns, so its
         // content is not checked as an image.
         Files.write(thumb.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2});
-        // A one-element array, so the lambda can write the last progress value it is given.
-        double[] progress = new double[1];
+        // Every progress value the listener is given is kept, in order; the upload may report
+        // them from another thread than the test thread.
+        List<Double> progress = new CopyOnWriteArrayList<>();
         ApiServiceTest.<Response>call(cb -> api().getMapHandler().uploadFile(auth, id, "map.gz",
-                new ProgressTypedFile("application/octet-stream", data, p -> progress[0] = p), cb));
+                new ProgressTypedFile("application/octet-stream", data, p -> progress.add((double) p)), cb));
         ApiServiceTest.<Response>call(cb -> api().getMapHandler().uploadThumb(auth, id,
                 new ProgressTypedFile("application/octet-stream", thumb, null), cb));
-        // The last reported progress is exactly 100 once the whole file has been sent; the
-        // thumbnail upload reports to no listener.
-        assertEquals(100.0, progress[0], 0.0);
+        // The progress stays within 0 to 100, never falls, and is exactly 100 once the whole file
+        // has been sent; the thumbnail upload reports to no listener.
+        assertTrue("no progress was reported", !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            double p = progress.get(i);
+            assertTrue("progress " + p + " out of range", p >= 0.0 && p <= 100.0);
+            if (i > 0) {
+                assertTrue("progress fell from " + progress.get(i - 1) + " to " + p, p >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
 
         Response fetched = call(cb -> api().getMapHandler().getMap(id, cb));
         byte[] body = readAll(fetched.getBody().in());
